PatchConfigAction hands out its order as a string, and its own documentation admits that "10" sorts before "9" as text. Every caller who wants actions in sequence must parse the value alone, and a plain text sort runs the tenth action ahead of the ninth. Please have the interface itself offer a numeric ordering of actions that callers can sort with. Actions whose order is missing or is not a whole number should come after the numbered ones and keep their relative sequence. Existing implementers and the string accessors must keep working unchanged.

The order of an action is exposed only through getOrder and setOrder, both in terms of String. The comment on getOrder openly passes the problem on: numeric ordering "needs parsing by the caller", because "10" sorts before "9" as text. That is an accurate warning, but it is also the defect. An order exists to put actions in sequence, and the type that owns it offers nothing that does so correctly. Since PatchDeployArtifact returns its actions as a List of PatchConfigAction, sorting such a list is the natural thing to want.

The cause is that the obvious comparison on the value is String.compareTo, which looks at characters from the left. For "10" against "9" it compares '1' with '9' and returns a negative number, so the tenth action lands ahead of the ninth. Orders that all have one digit come out right, which makes the mistake easy to miss until an action numbered 10 turns up.

I want the rule in one place, on the interface that defines the order. Changing getOrder to return a number would be the most direct cure, but it breaks whoever reads or sets the string today, and it leaves no room for a value that is not numeric. A new abstract method is no better, since every class implementing the interface would have to supply it. A default method would avoid that but ties the code to a newer language level, which I would have to check first. A Comparator held in a constant, BY_ORDER, needs neither: implementers compile as before, and callers pass it straight to Collections.sort.

For parsing I choose BigInteger over Integer.parseInt. The order is free text, so nothing bounds its length, and a value too large for an int would otherwise be treated as if it were not a number at all. BigInteger reads any whole number, including signed ones, and I trim surrounding blanks first so that " 9" still counts as 9. The trimming only affects the comparison; the stored string is not touched.

The harder question is what to do with an order that is null, empty or plain text. Throwing from inside a sort would turn one odd entry into a failure for the whole list, and the interface has never promised that the value is numeric. I therefore rank such actions after every numbered one and treat them as equal among themselves. Falling back to text comparison only when one side fails to parse would be worse, because mixing the two rules can produce cycles, and a sort needs a consistent ordering.

Working through values: with "10" and "9" the text comparison is negative, while BY_ORDER compares 10 with 9 and returns a positive result, so "9" goes first. With null and "3", calling compareTo on the null order fails with a NullPointerException; BY_ORDER finds no number on the first side and returns 1, so the action numbered 3 goes first. "010" and "10" differ as text but compare as 0 here, since both mean ten.

That last case has a consequence worth writing down: the comparison is not consistent with equals. A stable sort such as Collections.sort keeps equal actions in their given sequence, which is what I want, but a TreeSet built on this comparator would drop all but one of them. The comment on the constant should say so. The getOrder comment also has to change, since telling callers to parse the value themselves would no longer be right, and setOrder should state which values take part in the numeric comparison.

Tests should pin down that orders "10", "9" and "1" sort to "1", "9", "10"; that null, "" and "abc" all follow a numbered action and keep their sequence among themselves; and that swapping the two arguments flips the sign when exactly one side is a number. One with a value beyond the range of long would guard the choice of BigInteger. A null action in the list still fails with a NullPointerException, and I leave that alone, as a missing action is a different problem from a missing order.

@@ -1,5 +1,7 @@
 package oracle.glcm.opatch.common.api;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,6 +9,41 @@
  * result of the patch application.
  */
 public interface PatchConfigAction {
+  
+  /**
+   * Compares actions by the numeric value of their order, so that "9" comes before "10". Actions
+   * whose order is missing or is not a whole number come after all numbered ones and compare as
+   * equal to each other, so a stable sort keeps them in their given sequence.
+   * 
+   * This comparison is not consistent with equals: different actions may compare as equal, so it
+   * should not be used for sorted sets or as the key order of sorted maps.
+   */
+  public static final Comparator<PatchConfigAction> BY_ORDER = new Comparator<PatchConfigAction>() {
+    
+    @Override
+    public int compare(PatchConfigAction first, PatchConfigAction second) {
+      BigInteger firstOrder = parseOrder(first.getOrder());
+      BigInteger secondOrder = parseOrder(second.getOrder());
+      if (firstOrder == null) {
+        return secondOrder == null ? 0 : 1;
+      }
+      if (secondOrder == null) {
+        return -1;
+      }
+      return firstOrder.compareTo(secondOrder);
+    }
+    
+    private BigInteger parseOrder(String order) {
+      if (order == null) {
+        return null;
+      }
+      try {
+        return new BigInteger(order.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  };
   
   /**
    * The Category of the <code>InActiveInstances</code> to be determined. Obsolete instances are
@@ -69,8 +106,8 @@
   public List<String> getLifecycleHint();
   
   /**
-   * Order is kept as a string, so numeric ordering needs parsing by the caller; "10" sorts before
-   * "9" as text.
+   * Order is kept as a string, and "10" sorts before "9" as text. Use {@link #BY_ORDER} to arrange
+   * actions by the numeric value of their order.
    */
   public String getOrder();
   
@@ -121,6 +158,10 @@
   
   public void setLifecycleHint(List<String> lifecycleHint);
   
+  /**
+   * Sets the order as a string. Only whole numbers take part in the numeric comparison of
+   * {@link #BY_ORDER}; any other value places the action after the numbered ones.
+   */
   public void setOrder(String order);
   
   public void setParameters(List<PatchConfigActionParam> parameters);
